The title screen's version line can only say which version name is installed. Two builds sharing a version name, or the same build shipped through different channels, may look identical in a screenshot, which makes questions about them hard to answer. Text authors should be able to write %build and %channel in the version strings, next to the existing %vender, and see the installed build number and the channel number there. Version names must also appear exactly as packaged, whatever characters they contain, and a package without a version name should show 1.0.0. Existing strings should otherwise read as they do today.

The version line starts as a string chosen by channel: 184, 185 or 186 for channels 0, 1 and 2, and 110 for anything else. The only thing ever filled into it is "%vender", which becomes the installed package's version name. The package lookup already returns a PackageInfo, and the channel is already read to choose the string, so both missing facts are at hand and simply never reach the text.

That leaves the text authors stuck. They can hard-code a channel label into the three channel strings, but string 110 serves every other channel, so it cannot say which one is running. Nothing at all can express the build number. Since a version name is free text that may stay the same across several builds, it is a weak identifier on its own, and the build number is what normally separates them.

There is a second weakness in the same spot. The substitution goes through replaceAll, whose second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The version name is passed in raw. A name such as "2.0$beta" makes the call throw while the views are being built, and "1.2\3" quietly comes out as "1.23". Neither is a likely name, but the line exists to report the name faithfully.

Let me take a concrete case. Suppose the chosen string is "Ver %vender b%build c%channel", the version name is "1.4.2", the build number is 57 and the channel is 2. Today the result is "Ver 1.4.2 b%build c%channel", with two raw markers on screen. With the new code it is "Ver 1.4.2 b57 c2". A string of just "Ver %vender" gives "Ver 1.4.2" both ways, which is what I want for text already written.

The cheapest route would be two more replaceAll calls in a chain. I decide against that because it repeats the replacement-syntax problem, and because chained calls search text that an earlier call has inserted. A version name that happened to contain "%build" would then be altered by the next step. Switching to the literal replace method cures the first fault but not the second, and the promise is that the name appears exactly as packaged.

So I want one pass over the string, left to right. At each position the code asks whether a known marker starts there; if so it appends that marker's value and jumps past the marker, and otherwise it copies one character. Inserted values go straight to the output and are never examined again. With this, "Ver %vender" and "2.0$beta" give "Ver 2.0$beta", and the backslash in "1.2\3" survives.

The markers and their values travel together in a map, so the scanning code knows nothing about versions or channels. A HashMap has no useful iteration order, which would matter if one marker were the beginning of another. "%vender", "%build" and "%channel" differ from their second character on, so at most one can match at any position. I note that condition beside the constants, because someone adding a fourth marker could break it without noticing.

Matching keeps the present rule that a marker is recognised even when more letters follow it: "%venders" becomes the version name followed by "s", as it does now. A percent sign that begins no known marker is copied through, so "100%" or "%other" reads the same as before. The one difference for existing text would be a string that already holds a literal "%build" or "%channel". That is improbable, yet strings 110, 184, 185 and 186 still have to be checked for it.

The package lookup now has to supply two values instead of one, so getPageIndexMap gives way to a method that returns all the marker values, under a name that says so. It is private and static, and its use in building this line is the one I replace with it. When the lookup throws NameNotFoundException, the name stays "1.0.0" as today, the stack trace is still printed, and the build number is "0". Zero fits as a companion fallback, since a released package normally carries a positive number.

PackageInfo.versionName may also be null when a package declares no name. At present that null overwrites the "1.0.0" default and reaches replaceAll, which fails with a NullPointerException as soon as the string contains "%vender". In the new code it would be worse in a quiet way, because StringBuilder would print the word "null". Keeping the default unless a real name is present settles both, and the build number is still taken from the package in that case.

For the build number I read versionCode. Newer platform levels deprecate it in favour of a long value, but getLongVersionCode needs API level 28, and I have no reason to raise the minimum for a label. The choice of string moves into its own small method that takes the channel, with the same four string numbers. String 110 is then fetched only when the channel is not 0, 1 or 2, instead of always being fetched first; the resulting text is the same.

Nothing outside this screen should need to change. Page creates a TitleScene with no arguments, and MainMenuButtonsTest refers to its startButton by name; I touch neither the constructor nor that field. The new markers have no visible effect until the strings use them, so whoever writes them should check that a longer line still fits the space it is given, which is probably fixed. The description at the top of the file must name all three markers.

A test should pin down the text rather than the widgets. The cases worth having are a string with only "%vender", a string with all three markers and one of them repeated, an unknown percent sequence, and names containing a dollar sign, a backslash and "%build". Beside those I want a failed lookup giving "1.0.0" and "0", a null version name giving "1.0.0" with the real build number, and a channel such as 7 that takes string 110 and still prints 7 for "%channel".

@@ -2,13 +2,17 @@
  * Builds the title screen: a footer image, a version line and a start button, all hidden until
  * advanceStep shows them and finishes both animations. The footer is driven by both the fader and
  * the step animator, while the other two widgets are driven only by the fader. The version line is
- * a per-channel string with "%vender" replaced by the installed package's version name. Pressing
- * start calls notifyClearAll and then shows PAGE_MAINCOVER.
+ * a per-channel string in which "%vender", "%build" and "%channel" stand for the installed
+ * package's version name, its build number and the channel number. Pressing start calls
+ * notifyClearAll and then shows PAGE_MAINCOVER.
  */
 package cn.rendafen.project.ninjia.hud;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.rendafen.project.ninjia.NinjaConfig;
 import cn.rendafen.project.ninjia.NinjiaGameView;
@@ -31,6 +35,13 @@
      */
     private static final int[] alphaDecay = {64, 32, 16, 8, 4, 2, 1};
 	private static final int[] alphaOffsets = {-8, -4, -2, -1, 0, 0, 0};
+	/**
+	 * Placeholders allowed in the version strings. None may be the beginning of another, since
+	 * they are tried in no particular order.
+	 */
+	private static final String VERSION_NAME_MARK = "%vender";
+	private static final String BUILD_MARK = "%build";
+	private static final String CHANNEL_MARK = "%channel";
 	AlphaAnimation fader;
 	StepAnimation animator;
 	ClickHandler mainCoverTask = null;
@@ -39,19 +50,28 @@
 	PlaceholderWidget footer = null;
 	
 	/**
-	 * Returns the installed package's versionName, or "1.0.0" when the lookup throws
-	 * NameNotFoundException.
-	 */
-	private static String getPageIndexMap() {
+	 * Returns the text for each version line placeholder. The version name stays "1.0.0" and the
+	 * build number "0" when the lookup throws NameNotFoundException; the name also stays "1.0.0"
+	 * when the package declares none.
+	 */
+	private static Map<String, String> getVersionValues(int channel) {
 		PackageInfo pack = null;
 		String versionName = "1.0.0";
+		int build = 0;
 		try {
 			pack = GameActivity.getInstance().getPackageManager().getPackageInfo(GameActivity.getInstance().getApplication().getPackageName(), 0);
-			versionName = pack.versionName;
+			if (pack.versionName != null) {
+				versionName = pack.versionName;
+			}
+			build = pack.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionName;
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(VERSION_NAME_MARK, versionName);
+		values.put(BUILD_MARK, String.valueOf(build));
+		values.put(CHANNEL_MARK, String.valueOf(channel));
+		return values;
 	}
 
 	@Override
@@ -79,6 +99,54 @@
 	public void initData() {
 		mainCoverTask = ClickHandler.create(this, 10017, new Object[]{PageType.PAGE_MAINCOVER});
 	}
+
+	/**
+	 * Channel 0, 1 or 2 has its own version string; any other channel uses string 110.
+	 */
+	private static String getVersionTemplate(int channel) {
+		switch (channel) {
+		case 0:
+			return NinjiaGameView.getString(184);
+		case 1:
+			return NinjiaGameView.getString(185);
+		case 2:
+			return NinjiaGameView.getString(186);
+		default:
+			return NinjiaGameView.getString(110);
+		}
+	}
+
+	/**
+	 * Replaces every placeholder in template in one pass from left to right. Values go in as plain
+	 * text and are not searched again; a '%' that starts no placeholder is kept.
+	 */
+	private static String fillVersionLine(String template, Map<String, String> values) {
+		StringBuilder line = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			String mark = findMark(template, pos, values);
+			if (mark == null) {
+				line.append(template.charAt(pos));
+				pos++;
+			} else {
+				line.append(values.get(mark));
+				pos += mark.length();
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the placeholder that starts at pos in template, or null when none does.
+	 */
+	private static String findMark(String template, int pos, Map<String, String> values) {
+		for (String mark : values.keySet()) {
+			if (template.startsWith(mark, pos)) {
+				return mark;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void initViews() {
@@ -88,21 +156,9 @@
         this.animator.addTargets(new Widget[]{this.footer});
         this.fader.addTargets(new Widget[]{this.footer});
 		this.versionText = new PlaceholderWidget();
-		String versionStr = NinjiaGameView.getString(110);
-		// Channel 0, 1 or 2 picks its own string; any other channel keeps string 110.
-		switch (((ChannelPayment)NinjiaGameView.getSkillManager()).channel) {
-		case 0:
-			versionStr = NinjiaGameView.getString(184);
-			break;
-		case 1:
-			versionStr = NinjiaGameView.getString(185);
-			break;
-		case 2:
-			versionStr = NinjiaGameView.getString(186);
-			break;
-		}
-		// Substitutes the version name for every "%vender" in the chosen string.
-		versionStr = versionStr.replaceAll("%vender", getPageIndexMap());
+		// The channel picks the string and is also one of the values that can appear in it.
+		int channel = ((ChannelPayment)NinjiaGameView.getSkillManager()).channel;
+		String versionStr = fillVersionLine(getVersionTemplate(channel), getVersionValues(channel));
 		this.versionText.skin = new TextWidget(this.versionText, versionStr, 6, 1, 0, 20, new Object[]{Integer.valueOf(16777215)});
         
 		this.fader.addTargets(new Widget[]{this.versionText});
